The code that fills an order row repeats itself. Looking up a colour is spelled out three times in two different forms, and the helper that writes an amount assigns the text in two branches through a parameter that hides the `valueView` field. Each of these steps should be written once, so that the row is easier to read and change, while showing exactly what it shows today.

Two small steps are repeated in this view. The colour lookup appears twice for the arrow tint as `getResources().getColor(...)` and a third time in `setOrder` as `getContext().getResources().getColor(...)`. Both forms reach the resources of the same context, so the longer spelling only suggests a difference that does not exist. The other repetition is in `setValueText`, which calls `setText` once in the `try` and again in the `catch`. Its parameter is called `valueView`, like the field, so when the accepted amount is written, `valueView` in that method really means `acceptedValueView`. That is an easy thing to misread.

I want the amount helper to turn a `BigDecimal` into text and leave the assignment to `setOrder`. Renaming the parameter would cure the shadowing but keep both `setText` calls and the need to pass a view around. With `formatValue` returning the text, `setOrder` states directly which field gets which amount. I give it the return type `CharSequence`, since that is what `setText` takes and it also accepts a `String`, which is probably what `PriceFormatter.format` returns. The colour lookup becomes a private `resolveColor`, used for both tint colours and the status colour. The status lines form one group around a shared colour, so they move together into `showStatus`, which takes the `Order` and runs the same calls in the same sequence.

For an order whose estimated value formats to some text and whose total value makes the formatter throw a `RuntimeException`, the present code puts that text in `valueView`, logs "Problem with order value formatting" and puts "-" in `acceptedValueView`. Under the new code the first `formatValue` call returns the same text, and the second logs the same message and returns "-", so both fields end up the same. With the failure on the estimated value instead, `valueView` gets "-" and the total is still formatted, because each call has its own `try`.

One edge does shift: `setText` itself now runs outside the `try`. Today an exception thrown by `setText` would be logged as a formatting problem and followed by a second `setText` on the same view, which would probably fail in the same way. The message speaks only of formatting, so guarding only the formatting fits its meaning better. Exceptions from the getters on `Order` already escape, since the arguments are evaluated before the helper is entered, and that stays so.

`setOrder` keeps its signature and the new helpers are private, so callers have nothing to adapt. A test should pin down that a failing total leaves the estimated amount intact and shows "-" in the accepted field, and the reverse case as well. It should also check that the status description takes the colour given by `getDefaultIconColorId`. The arrow tint is worth a look on screen, with light grey still passed before black.

@@ -73,8 +73,8 @@
         // The arrow drawable is tinted with the light grey and black colour resources before it is
         // shown.
         ivDetailsBtn.setImageDrawable(DrawableTinter.tint(getResources().getDrawable(R.drawable.ic_arrow_right),
-                getResources().getColor(R.color.font_light_grey),
-                getResources().getColor(android.R.color.black)));
+                resolveColor(R.color.font_light_grey),
+                resolveColor(android.R.color.black)));
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,25 +95,33 @@
         dateView.setText(formatter.format(order.getSaleDate()));
         idView.setText(String.valueOf(order.getOrderCoreId()));
 
+        showStatus(order);
+
+        // The estimated value goes to the first field and the total value to the accepted-value
+        // field. Each is formatted separately, so a failure in one does not block the other.
+        valueView.setText(formatValue(order.getEstimatedValueAsBigDecimal()));
+        acceptedValueView.setText(formatValue(order.getTotalValueAsBigDecimal()));
+    }
+
+    private void showStatus(Order order) {
         // The status's default icon colour is also applied to the description text.
-        int color = getContext().getResources().getColor(order.getStatus().getDefaultIconColorId());
+        int color = resolveColor(order.getStatus().getDefaultIconColorId());
         statusDesc.setText(order.getStatus().getDescription(getContext()));
         statusDesc.setTextColor(color);
         statusIcon.setImageDrawable(order.getStatus().getIcon(getContext()));
-
-        // The estimated value goes to the first field and the total value to the accepted-value
-        // field. Each is formatted separately, so a failure in one does not block the other.
-        setValueText(valueView, order.getEstimatedValueAsBigDecimal());
-        setValueText(acceptedValueView, order.getTotalValueAsBigDecimal());
     }
 
-    private void setValueText(TextView valueView, BigDecimal value) {
+    private CharSequence formatValue(BigDecimal value) {
         try {
-            valueView.setText(PriceFormatter.format(value));
+            return PriceFormatter.format(value);
         } catch (RuntimeException e) {
             Logger.error(TAG, "Problem with order value formatting", e);
-            valueView.setText("-");
+            return "-";
         }
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public void setListener(OrderDetailsListener listener) {
